Writing a lock user's time range to each finger on the lock, and rolling it back, picks the lock command by finger type in two separate places. Each place carries two full copies of the success and failure callbacks, one for finger-vein entries (type "2") and one for all other types. That makes four near-identical callback bodies to keep in step. Today their code matches and only the comments differ, but any later change to the continue, rollback or finish rules has to be repeated by hand. The rule for choosing the command should live in one place, and each step should have a single set of callbacks. Nothing a caller sees may change.

Both per-finger steps in this class have the same shape. updateUserFingerAttribute handles finger i of currentUserFingerList, and resumeUpdateUserFingerAttribute handles entry j of currentUserFingerListToRollback. Each works out an attribute byte from item2/item3, then checks fingerType. For "2" it calls XiaodiLockCommands.modifyFingerprintAttribute with the attribute as an array and new byte[]{(byte) 0xf0}, then returns. For any other type it calls updateFingerprintAttribute with fingerAttribute[0] and (byte) 0xf0. Both calls turn the dashed fingerLockId into a space-separated string and parse it in base 16. Both pass the same range bytes.

Inside each branch sits an anonymous OnXIAODIBLEListener, and that is where the real logic lives. For the forward step, onSuccess moves on to i + 1 or calls updateUserTimeSet, and onFailure builds the rollback list from fingers 0 to i-1 and, when that list is not empty, starts resumeUpdateUserFingerAttribute(0, ..., 6). For the rollback step, both callbacks move on to j + 1 and report failure after the last entry. Every listener is written twice, once per command, and the only differences between the copies are comments and how the finish calls are wrapped. The copies match today by care alone. A change to one branch that misses its twin would show up only for one finger type, which makes the mismatch hard to notice.

The two commands differ only in which XiaodiLockCommands method is called and whether the attribute and the 0xf0 value go in as arrays or as single bytes. Neither difference matters to the listener. So I will add a private method, sendFingerAttribute(JSONObject child, byte[] fingerAttribute, byte[] timeRangeBytes, OnXIAODIBLEListener listener), that holds the type check and the lock-id conversion. Each step then builds one listener and hands it over. The method declares throws JSONException, as both callers already do, so a missing fingerType or fingerLockId still reaches the same catch blocks.

Read order matters a little. The current code calls getString("fingerType") first, in the if condition, and reads fingerLockId only as an argument of the chosen command. The new method reads fingerType first as well, into a boolean, and then reads fingerLockId. Either way both reads happen before any command is sent. A child without fingerType throws before anything goes to the lock, as it does now, and so does a child without fingerLockId. I keep the lock id as a String after the dash replacement and parse it inside each call, just as the current calls do, so I make no assumption about the parser's return type.

I considered a few other ways. One is to keep both branches and pull each listener body out into a named inner class. That leaves the type switch written twice, which is the actual duplication. Another is a small strategy type per finger kind. That is too heavy for one two-way choice, and nothing else in the file works that way. I also considered moving the attribute-byte logic (item3 "1" gives 0x0f, otherwise item2 "1" gives 0xf0) into a shared method. It is duplicated too, but it is short, matches in both places, and has nothing to do with the callbacks. I leave it alone so this change stays on the command choice.

For which listener copy survives, I keep the non-type-"2" one in each method, because its indentation already fits the method body. The type-"2" copies hold explanatory comments the other copies lack, so I move those comments into the surviving listeners instead of losing them. They cover why rollback advances after a failure, why the final rollback finish still reports false with the BLE response, why finger i is not in its own rollback list, and why the next finger starts only from onSuccess. The comments about which command a type "2" finger gets and how the dashed lock id is parsed move to the new method, where that code now lives. The "Returning here stops the command below..." and "For every other type the same steps run..." comments disappear along with the branches they described.

Behaviour inside the callbacks stays exactly as it is, because the surviving listener bodies are kept unchanged apart from comments. In updateUserFingerAttribute's failure path, the old type-"2" copy split its finish call over two lines while the other copy used one line. Both pass false, null, the on_update_finger_attribute_failure string and 6, so nothing changes there. In the rollback listener both copies already called finish with the same arguments, including bleLockResponse on the last successful step.

Here is a forward example. A child {"fingerType":"2","fingerLockId":"0A-1B","item3":"1"} at i = 0 of a two-finger list currently goes into the first branch. It sends modifyFingerprintAttribute(macAddress, parse("0A 1B", 16), {0x0f}, {0xf0}, userNewTimeRangeBytes, listener), and on success it calls updateUserFingerAttribute(1). With the new method, child is passed straight in. fingerType "2" still picks modifyFingerprintAttribute with the same id string "0A 1B", the same {0x0f} array, the same {(byte) 0xf0} and the same range bytes, and the one listener still moves on to i = 1 on success.

Here is a rollback example. A child {"fingerType":"1","fingerLockId":"03","item2":"1"} at j = 0 of a one-entry rollback list currently takes the fall-through call. It sends updateFingerprintAttribute(macAddress, parse("03", 16), (byte) 0xf0, (byte) 0xf0, original-range bytes, listener). On success it finishes with false, the BLE response, and the message and code that started the rollback. With the new method, type "1" is not "2", so the same updateFingerprintAttribute call goes out with fingerAttribute[0] = 0xf0, and the listener finishes the same way.

In the rollback path, resumeUpdateUserFingerAttribute already holds child = currentUserFingerListToRollback.get(j), and the old code read the type from child but the lock id from get(j) again. These are the same object, so passing child alone sends the same values. The same holds in the forward path, where child is currentUserFingerList.get(i). When the server update fails, the rollback list is the same object as the finger list, so the rollback step still finds the same entries.

The range bytes stay an explicit argument instead of being read from the field inside the new method. Both steps still pass userNewTimeRangeBytes, which walk sets to the new range and each rollback step sets to the original range just before sending. Passing it explicitly keeps the new method honest about what it sends and leaves the field's documented meaning as it is.

Only the private methods are affected. The constructor, walk, the BusinessResponse contract, the finish codes (4 on success, 6 on finger-attribute failure, or the server's code) and the messages stay the same. Nothing sent over BLE changes, and neither does the request to the server.

A test should stub XiaodiLockCommands and ServerUnit and cover a mixed list. With types "2" then "1", the first finger should go through modifyFingerprintAttribute and the second through updateFingerprintAttribute, with the expected attribute forms. If the second fails, only the first is rolled back, again through modifyFingerprintAttribute with the original-range bytes, and finish is called once with false and code 6. If the server fails after both succeed, both fingers are rolled back in order, and the server's message and code are passed through. A child without fingerType should reach the existing failure finish without any lock command being sent.

@@ -110,6 +110,32 @@
     }
 
     /**
+     * 按指纹类型下发指纹属性指令
+     * Finger type "2" goes through modifyFingerprintAttribute, with the attribute passed as an
+     * array; every other type goes through updateFingerprintAttribute, with a single byte. Both
+     * report to the same listener, so each step keeps one set of callbacks for all types.
+     *
+     * @param child 指纹信息
+     * @param fingerAttribute 指纹属性
+     * @param timeRangeBytes 时效字节
+     * @param listener 结果回调
+     */
+    private void sendFingerAttribute(JSONObject child, byte[] fingerAttribute, byte[] timeRangeBytes, OnXIAODIBLEListener listener)
+            throws JSONException {
+        boolean isVein = "2".equalsIgnoreCase(child.getString("fingerType"));
+        // The dash-separated lock id has its dashes turned into spaces before it is parsed in
+        // base 16; for example, "0A-1B" becomes "0A 1B".
+        String fingerLockId = child.getString("fingerLockId").replace("-", " ");
+        if (isVein) {//指静脉特殊处理
+            XiaodiLockCommands.modifyFingerprintAttribute(macAddress, ByteUtil.parseStringSplited2CharsBySpaceToBytesWithRadix(fingerLockId, 16),
+                    fingerAttribute, new byte[]{(byte) 0xf0}, timeRangeBytes, listener);
+            return;
+        }
+        XiaodiLockCommands.updateFingerprintAttribute(macAddress, ByteUtil.parseStringSplited2CharsBySpaceToBytesWithRadix(fingerLockId, 16),
+                fingerAttribute[0], (byte) 0xf0, timeRangeBytes, listener);
+    }
+
+    /**
      * 恢复修改用户指纹属性 传入的有效属性为原用户指纹表时效
      * @param j 回滚集合中的指纹序号
      */
@@ -160,62 +186,15 @@
             businessResponse.finish(tag, false, null, message, errorFailureCode);
             return;
         }
-        // Finger type "2" goes through modifyFingerprintAttribute, with the attribute passed as an
-        // array; every other type goes through updateFingerprintAttribute, with a single byte.
-        if ("2".equalsIgnoreCase(child.getString("fingerType"))) {//指静脉有限时效有效属性
-            // The dash-separated lock id has its dashes turned into spaces before it is parsed in
-            // base 16; for example, "0A-1B" becomes "0A 1B".
-            XiaodiLockCommands.modifyFingerprintAttribute(macAddress, ByteUtil.parseStringSplited2CharsBySpaceToBytesWithRadix(currentUserFingerListToRollback.get(j).getString("fingerLockId").replace
-                    ("-", " "), 16), fingerAttribute, new byte[]{(byte) 0xf0}, userNewTimeRangeBytes, new OnXIAODIBLEListener() {
-                @Override
-                public void onFailure(String err, int code) {
-                    try {
-                        LogUtil.i(tag, "取消更新第" + (j + 1) + "个指纹属性失败," + err);
-                        // Advancing on failure as well as on success keeps the rollback going. For
-                        // example, with two entries, a failure at j=0 still restores j=1 before
-                        // finishing.
-                        if (j != currentUserFingerListToRollback.size() - 1) {
-                            resumeUpdateUserFingerAttribute(j + 1, message, errorFailureCode);
-                            return;
-                        }
-
-                        LogUtil.i(tag, "取消更新指纹属性完成");
-                        businessResponse.finish(tag, false, null, message, errorFailureCode);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        businessResponse.finish(tag, false, null, message, errorFailureCode);
-                    }
-                }
-
-                @Override
-                public void onSuccess(BleLockResponse bleLockResponse) {
-                    try {
-                        LogUtil.i(tag, "取消更新第" + (j + 1) + "个指纹属性成功");
-                        if (j != currentUserFingerListToRollback.size() - 1) {
-                            resumeUpdateUserFingerAttribute(j + 1, message, errorFailureCode);
-                            return;
-                        }
-
-                        LogUtil.i(tag, "取消更新指纹属性完成");
-                        // The final finish passes the last BLE response but still reports success
-                        // false, because the change as a whole did not take effect.
-                        businessResponse.finish(tag, false, bleLockResponse, message, errorFailureCode);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        businessResponse.finish(tag, false, null, message, errorFailureCode);
-                    }
-                }
-            });
-            // Returning here stops the command below from also being sent for the same type "2"
-            // finger.
-            return;
-        }
-        XiaodiLockCommands.updateFingerprintAttribute(macAddress, ByteUtil.parseStringSplited2CharsBySpaceToBytesWithRadix(currentUserFingerListToRollback.get(j).getString("fingerLockId").replace
-                ("-", " "), 16), fingerAttribute[0], (byte) 0xf0, userNewTimeRangeBytes, new OnXIAODIBLEListener() {
+        // One listener serves every finger type; sendFingerAttribute picks the lock command.
+        sendFingerAttribute(child, fingerAttribute, userNewTimeRangeBytes, new OnXIAODIBLEListener() {
             @Override
             public void onFailure(String err, int code) {
                 try {
                     LogUtil.i(tag, "取消更新第" + (j + 1) + "个指纹属性失败," + err);
+                    // Advancing on failure as well as on success keeps the rollback going. For
+                    // example, with two entries, a failure at j=0 still restores j=1 before
+                    // finishing.
                     if (j != currentUserFingerListToRollback.size() - 1) {
                         resumeUpdateUserFingerAttribute(j + 1, message, errorFailureCode);
                         return;
@@ -239,6 +218,8 @@
                     }
 
                     LogUtil.i(tag, "取消更新指纹属性完成");
+                    // The final finish passes the last BLE response but still reports success
+                    // false, because the change as a whole did not take effect.
                     businessResponse.finish(tag, false, bleLockResponse, message, errorFailureCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -279,67 +260,16 @@
             fingerAttribute[0] = (byte) 0xf0;
         }
 
-        if ("2".equalsIgnoreCase(child.getString("fingerType"))) { //指静脉特殊处理
-            XiaodiLockCommands.modifyFingerprintAttribute(macAddress, ByteUtil.parseStringSplited2CharsBySpaceToBytesWithRadix(currentUserFingerList.get(i).getString("fingerLockId").replace
-                    ("-", " "), 16), fingerAttribute, new byte[]{(byte) 0xf0}, userNewTimeRangeBytes, new OnXIAODIBLEListener() {
-
-                @Override
-                public void onFailure(String err, int code) {
-                    try {
-                        LogUtil.i(tag, "更新第" + (i + 1) + "个指纹属性失败," + err);
-                        // Finger i itself failed, so it is not in the rollback list. For example,
-                        // with three fingers and a failure at i=2, fingers 0 and 1 are restored; a
-                        // failure at i=0 leaves the list empty and finishes at once with code 6.
-                        currentUserFingerListToRollback.clear();
-                        for (int j = 0; j < i; j++) { //第i个指纹更新失败，无需回滚，所以不在回滚集合中
-                            currentUserFingerListToRollback.add(currentUserFingerList.get(j));
-                        }
-                        if (currentUserFingerListToRollback.size() > 0) {
-                            resumeUpdateUserFingerAttribute(0, XiaodiSdkLibInit.application.getString(R.string.on_update_finger_attribute_failure), 6);
-                            return;
-                        }
-                        businessResponse.finish(tag, false, null, XiaodiSdkLibInit.application.getString(R.string.on_update_finger_attribute_failure),
-                                6);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        businessResponse.finish(tag, false, null, XiaodiSdkLibInit.application.getString(R.string.on_update_finger_attribute_failure),
-                                6);
-                    }
-                }
-
-                @Override
-                public void onSuccess(BleLockResponse bleLockResponse) {
-                    try {
-                        LogUtil.i(tag, "更新第" + (i + 1) + "个指纹属性成功");
-                        // The next finger is started only from this success callback, so BLE
-                        // commands for different fingers are never sent in parallel.
-                        if (i != currentUserFingerList.size() - 1) {
-                            updateUserFingerAttribute(i + 1);
-                            return;
-                        }
-
-                        LogUtil.i(tag, "指纹属性更新完成");
-                        //修改服务器用户时效
-                        updateUserTimeSet();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        businessResponse.finish(tag, false, null, XiaodiSdkLibInit.application.getString(R.string.on_update_finger_attribute_failure),
-                                6);
-                    }
-                }
-            });
-            // Returning here stops the command below from also being sent for a type "2" finger.
-            return;
-        }
-        // For every other type the same steps run through updateFingerprintAttribute, which takes
-        // the attribute as a single byte instead of an array.
-        XiaodiLockCommands.updateFingerprintAttribute(macAddress, ByteUtil.parseStringSplited2CharsBySpaceToBytesWithRadix(currentUserFingerList.get(i).getString("fingerLockId").replace
-                ("-", " "), 16), fingerAttribute[0], (byte) 0xf0, userNewTimeRangeBytes, new OnXIAODIBLEListener() {
+        // One listener serves every finger type; sendFingerAttribute picks the lock command.
+        sendFingerAttribute(child, fingerAttribute, userNewTimeRangeBytes, new OnXIAODIBLEListener() {
 
             @Override
             public void onFailure(String err, int code) {
                 try {
                     LogUtil.i(tag, "更新第" + (i + 1) + "个指纹属性失败," + err);
+                    // Finger i itself failed, so it is not in the rollback list. For example,
+                    // with three fingers and a failure at i=2, fingers 0 and 1 are restored; a
+                    // failure at i=0 leaves the list empty and finishes at once with code 6.
                     // Cleared first so that the rollback list holds only fingers 0 to i-1 of this
                     // run.
                     currentUserFingerListToRollback.clear();
@@ -361,6 +291,8 @@
             public void onSuccess(BleLockResponse bleLockResponse) {
                 try {
                     LogUtil.i(tag, "更新第" + (i + 1) + "个指纹属性成功");
+                    // The next finger is started only from this success callback, so BLE
+                    // commands for different fingers are never sent in parallel.
                     if (i != currentUserFingerList.size() - 1) {
                         updateUserFingerAttribute(i + 1);
                         return;
